Direct ad hoc transmissions go wrong when the inputs do not match the simulation's entities. Only the receiver's WiFi capability is checked, so a sender without WiFi can still deliver messages. A receiver id missing from the entity map causes a bare NullPointerException. So does an unknown sender or an entity map that was never set, and those errors say nothing about the cause.

Wanted:
- A sender that is not WiFi capable fails every receiver.
- An unknown receiver fails like an unreachable one.
- An unknown sender or a missing entity map is rejected with a clear message.
- An empty receiver list still returns an empty result.

Today `simulateTransmission` walks the receivers and, for each, calls `entityMap.get(receiver).isWifiCapable()`. If that is true it delegates to `simulateSingleTransmission(sender, delay)`. That method draws success from `TransmissionModel.simulateTransmission` and then calls `entityMap.get(sender).getSpeed()` to compute the delay. If the receiver is not capable, it adds `new TransmissionResult(false)`. The sender's own WiFi capability is never consulted. Yet a single-hop ad hoc transmission needs a radio at both ends, so a sender without WiFi currently produces successful transmissions whenever the random draw allows it. That is a modelling hole in the one thing this class is responsible for.

The other weaknesses are all about ids that do not resolve. A receiver id missing from the map makes `entityMap.get(receiver)` return null, and the chained call throws a NullPointerException. The same happens for an unknown sender, but only once some capable receiver reaches `simulateSingleTransmission`. So whether a bad sender id blows up depends on who it is sending to. If `setEntityMap` was never called, the first dereference of `entityMap` throws, again with no hint. The random generator already has a descriptive "was not initialized" message, and the entity map deserves the same treatment.

I treat these cases differently on purpose. An unknown receiver is a target that cannot be reached, so the natural answer is the same failed result that a non-WiFi receiver gets. This keeps the contract that index i of the result belongs to `receivers[i]`. Flooding code adds `get(0)` straight into its message results, so dropping the entry or throwing would be worse than a clean failure. I also log a warning there, because silently failing a misspelled id would hide a configuration mistake.

An unknown sender is different. No result for any receiver makes sense when the origin does not exist, and the current behaviour already ends in an exception. I make that exception explicit and name the sender id, and I raise it whenever there is at least one receiver. A missing entity map gets a message in the style of the existing random-generator check.

An empty or null `receivers` array should keep returning an empty list. Today an empty array returns one without ever touching the entity map or the sender. I check for it first, before the entity map and sender guards, so that case behaves exactly as before. A null array used to throw from `Arrays.asList`. Returning an empty list is the gentler, consistent answer. A null element inside the array is treated like an unknown receiver. I guard it before calling `entityMap.get`, since some map implementations reject null keys.

To support this, I resolve the sender entity once in `simulateTransmission`, before the loop. Then `simulateSingleTransmission` receives the sender's speed instead of the sender id. The method is private, so nothing outside depends on its signature. This also removes the repeated per-receiver lookup of the same entity.

The random-generator check stays inside `simulateSingleTransmission`. So, as now, it only fires when a transmission is actually drawn. The delay is still computed through `calculateTransmissionDelay` with the same speed value as before, so successful results are unchanged. I also rewrite the file header and the comment on the receiver loop, since they would otherwise claim that only the receiver's capability matters and that every receiver must be in the map.

Two examples. Sender "veh_0" is not WiFi capable and sends to "rsu_0", which is capable. Today the result depends on the random draw with the delay's prpl and retries, and may be a success with a computed delay. With the change the list holds one result constructed with false, and no random number is drawn. Second example: a capable sender sends to "rsu_0" and "veh_9", where "veh_9" is not in the map. Today the call dies with a NullPointerException on the second receiver, and the first result is lost with it. With the change the first entry is the normal simulated result, the second is a failed result, and a warning names "veh_9".

Callers are affected in a limited way. The flooding and approach-and-flood models call `simulateTransmission` with a single known receiver and read `get(0)`. For known, capable entities nothing changes for them. They will now see failures when a hop starts at a non-WiFi entity, which is the point of the change. One caller-visible difference beyond the task is that an unknown sender now throws even when every receiver is non-capable, where it used to return failures. I accept that because the input is invalid in either case.

A test should pin down several things: a non-capable sender yields only failed results and never consults the generator; an unknown receiver yields a failed result at its own index while its neighbours are simulated normally; an unknown sender throws a RuntimeException whose message contains the id; a missing entity map throws with its own message; an empty receiver array returns an empty list even when the entity map was never set.

@@ -1,9 +1,11 @@
 /*
  * Simulates single-hop ad hoc transmissions from one sender, returning one result per receiver in
- * the order given. A receiver that is not WiFi capable always fails. For any other receiver,
+ * the order given. A receiver that is not WiFi capable or not known in the entity map always
+ * fails, and if the sender is not WiFi capable every receiver fails. For any other receiver,
  * success is drawn from the random generator using the delay's packet loss and retry settings, and
- * the delay is computed from the delay type and the sender's speed. setEntityMap and
- * initRandomNumberGenerator must both be called before simulateTransmission.
+ * the delay is computed from the delay type and the sender's speed. An unknown sender is rejected.
+ * setEntityMap and initRandomNumberGenerator must both be called before simulateTransmission,
+ * unless no receivers are given, in which case an empty list is returned.
  */
 package com.dradaren.vsimrti.fed.sns.model;
 
@@ -35,13 +37,13 @@
     private Map<String, SimulationEntity> entityMap;
 
     /**
-     * The result does not depend on the receiver, and its delay is filled in even when the
-     * transmission failed.
+     * The result does not depend on the receiver, only on the sender's speed, and its delay is
+     * filled in even when the transmission failed.
      */
-    private TransmissionResult simulateSingleTransmission(String sender, Delay delay) {
+    private TransmissionResult simulateSingleTransmission(Delay delay, double senderSpeed) {
         if(random == null) throw new RuntimeException("DirectTransmission Random Number Generator was not initialized before calling simulateTransmission!");
         TransmissionResult result = TransmissionModel.simulateTransmission(random, delay.prpl, delay.retries);
-        result.delay =  calculateTransmissionDelay(delay, entityMap.get(sender).getSpeed());
+        result.delay =  calculateTransmissionDelay(delay, senderSpeed);
         return result;
     }
 
@@ -64,11 +66,24 @@
     @Override
     public List<TransmissionResult> simulateTransmission(String sender, Delay delay, String... receivers) {
         List<TransmissionResult> results = new ArrayList<>();
+        if (receivers == null || receivers.length == 0) {
+            return results;
+        }
+        if(entityMap == null) throw new RuntimeException("DirectTransmission entity map was not set before calling simulateTransmission!");
+        final SimulationEntity senderEntity = entityMap.get(sender);
+        if (senderEntity == null) {
+            throw new RuntimeException("DirectTransmission sender " + sender + " is not known in the entity map!");
+        }
         // Results are added in receiver order, so index i belongs to receivers[i]. Callers passing
-        // one receiver read get(0). Every receiver must be a key in entityMap.
+        // one receiver read get(0). A sender that is not WiFi capable cannot transmit, so every
+        // receiver fails. A receiver that is not a key in entityMap cannot be reached and fails too.
         Arrays.asList(receivers).forEach(receiver -> {
-            if (entityMap.get(receiver).isWifiCapable()){
-                results.add(simulateSingleTransmission(sender, delay));
+            SimulationEntity receiverEntity = receiver == null ? null : entityMap.get(receiver);
+            if (receiverEntity == null) {
+                log.warn("DirectTransmission receiver {} is not known in the entity map, transmission from {} fails.", receiver, sender);
+                results.add(new TransmissionResult(false));
+            } else if (senderEntity.isWifiCapable() && receiverEntity.isWifiCapable()){
+                results.add(simulateSingleTransmission(delay, senderEntity.getSpeed()));
             } else {
                 results.add(new TransmissionResult(false));
             }
